The pull-to-refresh list has no way to load more at the end. Its own doc says callers must reach into the inner RecyclerView and track scrolling themselves, so every paged screen repeats its own "near the bottom" check with its own guard against firing twice. I'd like the widget to offer an optional load-more listener. It should fire once as the user scrolls near the end, and stay quiet while a refresh or a previous load is running. It should re-arm when the adapter's data changes or the caller says loading has finished. There must also be a way to say there is no more data. Screens that keep their own scroll listeners must behave exactly as today.

The class is a SwipeRefreshLayout that wraps a RecyclerView it creates in its own constructor. It keeps refresh state in the volatile flag `mRefreshing`. `startRefresh`, `finishRefresh` and the wrapped pull callback write the flag, and `applyRefreshing` pushes it to the spinner, posting when the call comes from a background thread. An `AdapterDataObserver` moves with the adapter in `setAdapter` and calls `finishRefresh()` on full changes, inserts and removals. The Chinese class doc states the gap plainly: there is no built-in load-more, and callers listen to scrolling through `getReyclerView()` themselves.

That is what the program does today. At least two activities attach their own `RecyclerView.OnScrollListener` to the inner view, and each one probably carries its own last-position arithmetic and its own "already loading" boolean. Nothing in the widget helps them. It already has the one piece of information that makes load-more easy to get right, which is whether the data has just changed. The observer knows that, but it only uses it for the refresh.

I want a load-more that lives next to the refresh and follows the same model. It keeps a volatile `mLoadingMore` flag, set the moment the listener is called and cleared by `finishLoadMore()` or by a data change. A caller that appends a page and calls `notifyItemRangeInserted` is re-armed automatically, just as a caller that forgets `finishRefresh` is rescued today. A caller whose request returns nothing produces no data change, so it must call `finishLoadMore()`. When the server reports the end, `setLoadMoreEnabled(false)` stops further calls. That is simpler than making callers compare page counts inside the scroll callback.

I could have added a helper that builds a scroll listener for callers to attach through `getReyclerView()`. That keeps the state outside the widget, so the observer could not clear it, and the double-firing guard would again belong to each caller. Putting the state inside the widget lets one flag answer "is a load pending" for every path that changes it.

Detection goes in one `OnScrollListener` that the constructor registers on `mRecyclerView`. It only calls `checkLoadMore()` when `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and I do not want a freshly set adapter to trigger a load before the user has scrolled at all. The cost is that a first page shorter than the screen never asks for more, because the user cannot scroll it. Such screens have to request a second page themselves or stay short; the widget should not guess.

`checkLoadMore()` returns early if there is no listener or no adapter, if load-more is disabled, if a load is already pending, or if `mRefreshing` is true. Skipping during a refresh matters because a refresh usually replaces the first page, and appending a second page on top of a list that is about to be swapped is wrong. If a pull-to-refresh starts while a load-more is still pending, the refresh's data change clears `mLoadingMore` through the observer. The stale load-more result is the caller's concern, as it is today.

The position test compares the last visible adapter position with `count - 1 - mLoadMoreThreshold`. The threshold defaults to 0 and the setter clamps negatives to 0. With 20 items and the default, the current lines never react; with the new lines the listener fires once the last visible position reaches 19, and not again at 19, 18 or 19 while `mLoadingMore` stays true. With a threshold of 3 it fires at 16. An empty adapter returns before the comparison, so a zero count never leads to a request.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` covers the grid layout too, since the grid class extends it. For `StaggeredGridLayoutManager` I take the largest entry of `findLastVisibleItemPositions(null)`. Any other manager yields `RecyclerView.NO_POSITION`, which is -1 and below the bound whenever the threshold is smaller than the item count, so load-more then stays silent rather than firing wrongly. Both managers need imports from the recyclerview package the file already uses.

The observer changes in one respect. Its three callbacks call a private `onDataChanged()` that clears `mLoadingMore` and then calls `finishRefresh()`. I do not put the load-more reset into `finishRefresh()` itself. Callers call that public method directly, and it should keep meaning only "stop the spinner". Item updates and moves still end neither state, and the comment above the callbacks now says both. The observer runs on the main thread, as adapter notifications must.

On threads: `onScrolled` runs on the main thread, so the listener is called there. `finishLoadMore()` only writes a volatile field and touches no view, so it can safely be called from a network callback, matching the promise the class makes for `finishRefresh`. The listener field itself is only written from setup code and read on the main thread, so it does not need to be volatile.

Compatibility is straightforward. With no load-more listener set, the new scroll listener returns at its first check. Screens with their own scroll listeners, and the fragments that call `finishRefresh()` and `isRefreshing()`, see the same results as before. No public name changes. The class Javadoc says something the new code makes false and the file header comment would be incomplete, so I update them to describe the optional listener and the wider job of the observer.

A test should pin down several cases. Scrolling to the last item of a 20-item linear list calls the listener exactly once. Scrolling further before the load finishes does not call it again. An insert notification re-arms it, and so does `finishLoadMore()`. No call happens while `startRefresh()` is in effect, or after load-more has been disabled. A layout pass with zero delta never triggers it, and a staggered grid fires when the last item becomes visible in any column.

@@ -3,7 +3,9 @@
  * Pulling, startRefresh and finishRefresh all write the flag first; applyRefreshing then pushes it
  * to the spinner on the main thread, posting when called from another thread. isRefreshing reads
  * the flag, so it is current right after a call from any thread. An observer on the current
- * adapter ends the refresh whenever the adapter's data changes.
+ * adapter ends the refresh, and any pending load-more, whenever the adapter's data changes.
+ * An optional load-more listener is called once when a downward scroll nears the end, and again
+ * only after finishLoadMore or a data change.
  */
 package com.zallevik.tpbook.widget;
 
@@ -11,12 +13,14 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * 下拉刷新列表：SwipeRefreshLayout 包一个代码创建的 RecyclerView。
- * 没有内置的加载更多，调用方通过 getReyclerView() 自己监听滚动。
+ * 可选的内置加载更多（setOnLoadMoreListener），也可以通过 getReyclerView() 自己监听滚动。
  */
 public class ScrollRefreshRecyclerView extends SwipeRefreshLayout {
     private RecyclerView mRecyclerView;
@@ -24,26 +28,37 @@
      * 刷新状态同步记录，再在主线程应用到转圈上（可在任意线程 start/finish）
      */
     private volatile boolean mRefreshing;
+    /**
+     * 加载更多：滑到离末尾 mLoadMoreThreshold 项以内时回调一次，直到 finishLoadMore 或数据变化
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private volatile boolean mLoadingMore;
+    private volatile boolean mLoadMoreEnabled = true;
+    private int mLoadMoreThreshold;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * 列表数据一变就结束刷新（有的调用方下拉后不调用 finishRefresh）
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
-        // Only full changes, inserts and removals end the refresh; item updates and moves leave
-        // the spinner running.
+        // Only full changes, inserts and removals end the refresh and the load-more; item updates
+        // and moves leave both running.
         @Override
         public void onChanged() {
-            finishRefresh();
+            onDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            finishRefresh();
+            onDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            finishRefresh();
+            onDataChanged();
         }
     };
 
@@ -55,6 +70,15 @@
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll asks for more; the dy == 0 call after layout does not.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -114,6 +138,69 @@
         return mRecyclerView;
     }
 
+    /**
+     * 设置加载更多回调，传 null 关闭；回调在主线程滚动时触发
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 没有更多数据时传 false，不再触发加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * 距末尾还剩几项时提前加载，默认 0 即最后一项可见时
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void onDataChanged() {
+        mLoadingMore = false;
+        finishRefresh();
+    }
+
+    private void checkLoadMore() {
+        OnLoadMoreListener listener = mLoadMoreListener;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (listener == null || adapter == null || !mLoadMoreEnabled || mLoadingMore || mRefreshing) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || findLastVisiblePosition() < count - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        listener.onLoadMore();
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void applyRefreshing() {
         // On the main thread the spinner changes at once, so the flag and the view agree when the
         // call returns.
